The location chooser's list adapter gives no diagnostics at all. When the list is handed a null result, when a row is requested for a position past the end of the results, when a result entry is missing, or when the row layout lacks one of the expected views, the app fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The trace says nothing about which row or view was involved. The adapter should report these conditions clearly in the log, and offer an opt-in trace of what each row shows. Crash behaviour and what users see must stay exactly the same.

The adapter takes a context and a list of PoiItem in its constructor and stores both without looking at them. getCount returns poiItems.size(). getView either inflates item_location_choose and fills a ViewHolder through four findViewById calls, or reuses the holder stored in the recycled view's tag. It then indexes poiItems.get(position) for the title and snippet, with row 0 getting the diqu_1 icon and the red title colour. None of these steps writes anything to the log.

Each step has its own way of failing. A null list passed to the constructor only blows up later, in getCount, far from where it came from. If the layout and the ids drift apart, findViewById returns null and the first call on that view throws a NullPointerException. The trace then names no view. A recycled view whose tag is a non-null object other than a ViewHolder fails the cast with a ClassCastException. A position beyond the list gives an IndexOutOfBoundsException, and a null entry in the list gives another NullPointerException. In every case the crash itself is the correct outcome. What is missing is a message that says which input caused it.

I want to add logging only, under a fixed TAG of "LocationChooseAdapter". It is 21 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The adapter already depends on the Android framework, so android.util.Log is the natural choice. It needs one new import and no new dependency.

An obvious alternative is to make getView defensive: return an empty row when the position is out of range, or skip binding when a view is missing. I am deliberately not doing that. It would change what the list shows and would hide bugs in whatever feeds the adapter. The caller builds the adapter from a poiItems list, and a silently blank row there would be harder to notice than a crash. So every new check only logs, and then execution carries on into exactly the same statements as before. The cast still happens, get(position) is still called, and the same exceptions are thrown in the same cases.

In the constructor I log the size of the incoming list at debug level. If the list is null I log a warning that getCount will fail. That puts the cause next to its origin rather than in the first layout pass. I compare the constructor argument, which at that point is the same reference as the field.

In the inflation branch, right after the four findViewById calls, I log that a row view is being inflated for the given position. I also pass the holder to a small private helper. The helper checks each of location_choose_dingwei, location_choose_dangqian, location_choose_name and location_choose_address and logs an error naming every one that is null, together with the position. I write the four checks out one per field, matching the file's explicit style, rather than looping over an array of views. With one message per field, the log shows all missing ids at once and not just the first one that would crash.

In the recycling branch I read the tag into a local first. If it is not an instance of ViewHolder, including when it is null, I log an error with the position and the tag's value, and then cast exactly as before. A null tag casts to a null holder and still fails at the first field access. A foreign object still throws ClassCastException. Both behave as they do today, but the log now says why.

Before the position == 0 branch I add one chain of checks. If the list is null or the position falls outside 0 to size minus one, I log an error with the position and the size. Else, if the entry at that position is null, I log that. Else, only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the position, title and snippet being bound. The verbose line runs on every bind while scrolling, so the guard keeps string building out of normal runs. Developers can enable it with a log property when they need to see which result landed in which row. The comment above the row-0 branch about resetting styling stays true, because the branch itself is untouched.

Two examples show the difference. The adapter is built with a list of 10 results. Today nothing is logged. Afterwards the debug log reads "LocationChooseAdapter created with 10 poiItems", and a verbose-enabled device also shows one "bind position … title=… snippet=…" line per visible row. Now suppose the caller shrinks its list to 3 entries without calling notifyDataSetChanged, and the list view asks for position 5. Today the only output is an IndexOutOfBoundsException from ArrayList. Afterwards the error "getView position 5 out of range, poiItems size=3" is logged first, and then the same exception is thrown from the same get call.

getItem still returns the boxed position and getItemId the position. I leave getCount alone: the constructor warning already covers the null case, and a second message there would only duplicate it. Nothing callers use changes. The constructor signature, the public methods and the ViewHolder layout all stay as they are, so the activity that builds the adapter keeps compiling and behaving the same.

A test should pin down that behaviour is unchanged. An out-of-range position must still throw IndexOutOfBoundsException, now with the error logged first. A constructor call with null must log the warning and not throw. A valid list must bind row 0 with diqu_1 and the red colour, and the other rows with diqu and gray_333, exactly as before. A Robolectric-style test that captures log output for the TAG can assert the message texts for these cases.

@@ -6,6 +6,7 @@
 package com.lc.ss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class LocationChooseAdapter extends BaseAdapter {
+    private static final String TAG = "LocationChooseAdapter";
+
     /**
      * The empty list is replaced by the constructor argument; indexes in getView map straight into
      * it.
@@ -35,6 +38,11 @@
     public LocationChooseAdapter(Context context,List<PoiItem> poiItems){
         this.context = context;
         this.poiItems = poiItems;
+        if (poiItems == null){
+            Log.w(TAG, "LocationChooseAdapter created with null poiItems, getCount will fail");
+        }else {
+            Log.d(TAG, "LocationChooseAdapter created with " + poiItems.size() + " poiItems");
+        }
     }
 
 
@@ -70,13 +78,30 @@
             holder.location_choose_name = (TextView) convertView.findViewById(R.id.location_choose_name);
             holder.location_choose_address = (TextView) convertView.findViewById(R.id.location_choose_address);
 
+            Log.d(TAG, "inflate row view for position " + position);
+            logMissingViews(holder, position);
+
             convertView.setTag(holder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)){
+                Log.e(TAG, "recycled view for position " + position + " has unexpected tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Row 0 gets its own icon and title color. The else branch sets both back, so a recycled
         // first row does not pass that styling to later positions.
+        if (poiItems == null || position < 0 || position >= poiItems.size()){
+            Log.e(TAG, "getView position " + position + " out of range, poiItems size="
+                    + (poiItems == null ? "null" : String.valueOf(poiItems.size())));
+        }else if (poiItems.get(position) == null){
+            Log.e(TAG, "getView position " + position + " has null PoiItem");
+        }else if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position " + position + " title=" + poiItems.get(position).getTitle()
+                    + " snippet=" + poiItems.get(position).getSnippet());
+        }
+
         if (position == 0){
             holder.location_choose_dingwei.setImageResource(R.mipmap.diqu_1);
             holder.location_choose_dangqian.setVisibility(View.GONE);
@@ -94,6 +119,25 @@
         return convertView;
     }
 
+    /**
+     * Logs every holder view that findViewById could not resolve in item_location_choose, so a
+     * layout/id mismatch is reported by name before it surfaces as a bare NullPointerException.
+     */
+    private void logMissingViews(ViewHolder holder, int position){
+        if (holder.location_choose_dingwei == null){
+            Log.e(TAG, "location_choose_dingwei not found in item_location_choose (position " + position + ")");
+        }
+        if (holder.location_choose_dangqian == null){
+            Log.e(TAG, "location_choose_dangqian not found in item_location_choose (position " + position + ")");
+        }
+        if (holder.location_choose_name == null){
+            Log.e(TAG, "location_choose_name not found in item_location_choose (position " + position + ")");
+        }
+        if (holder.location_choose_address == null){
+            Log.e(TAG, "location_choose_address not found in item_location_choose (position " + position + ")");
+        }
+    }
+
     private class ViewHolder{
         private ImageView location_choose_dingwei;
         private TextView location_choose_dangqian;
